The dynamic data source test changes the db config file while the program runs and waits for the routing map to follow. Every change is a plain in-place overwrite. A check polling the file can read it half written, with the XML truncated or empty. On file systems that keep coarse timestamps, two writes close together can also leave the modification time unchanged, so the restore is never noticed and the test hangs until its 60-second timeout. Each rewrite should reach the running program as one complete new version, and it should always count as a change.

Today the test sends every config change through `write`, which calls `Files.write` on the classpath file. That call truncates the file and then fills it. The program rereads the same file on its own schedule. Nothing stops a read from landing between the truncate and the last byte. That read sees an empty or cut-off properties document and could fail to parse, or could drop pools the test never meant to touch. The test would then fail for reasons unrelated to routing.

The second weakness is about noticing the change at all. The running check probably decides whether to reread by comparing the file's modification time with the one it saw last. Some file systems store that time in whole seconds. Take the first rewrite landing at 12:00:05.000. The check picks it up and `awaitPool(routing, true)` returns. The test creates tables and does two saves and a few selects, which can easily finish within the same second. The restoring `write(config, shipped)` then also stamps 12:00:05.000. The check sees an unchanged time and never rereads. `awaitPool(routing, false)` has no limit of its own, so it spins until the timeout rule kills the test.

I want `write` to produce a file that is replaced in one step and always has a newer timestamp. For the first part, I write the content to a temporary file in the same directory and then use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old file or the new one, never a partial one. Keeping the temporary file beside the config keeps the move a rename on one file system, which is where an atomic move is supported. A temp file elsewhere, such as the default temp directory, could sit on another volume, and the move would throw.

For the timestamp, I record `config.lastModified()` before writing. I set the temporary file's time before the move, not on the config after it. A rename keeps the modification time, so the new config appears already carrying its final timestamp. If I fixed the time after the move, a check could run in between and record the unbumped time. The bump would still be seen on the next pass, so that would be only a small delay. Setting it first avoids even that. The rule: if the temp file's time is not greater than the previous one, set it to previous plus 1000 ms. In the example above, the restore would carry 12:00:06.000 instead of 12:00:05.000, which differs and triggers the reread. When the clock has already moved past the old time, the natural timestamp is kept.

Alternatives the code suggests are weaker. Sleeping a second before each write would hide the timestamp problem but make the test slower, and it would still leave the half-written window. Raising the timeout does nothing for a change that is never seen. The comment on `awaitPool` already says the timeout rule is its only bound, so the fix belongs in how the file is written.

Edge cases: if the write or the move throws, a `finally` with `Files.deleteIfExists` removes the stray temp file, so no extra file stays on the classpath. After a successful move the temp path no longer exists, so that delete is a no-op. `Files.createTempFile`, unlike `File.createTempFile`, has no minimum prefix length. The config's own file name serves as the prefix. A temp file with a `.tmp` suffix briefly sitting next to the config should not matter to a check that reads one named file. The `finally` block of the test still restores the shipped content through the same method, so a failure path gets the same guarantees.

Other changes are small. Two new imports are needed, `Path` and `StandardCopyOption`. The comment that says the config is "rewritten in place" becomes false, because it is now replaced, so I reword it. I also add a sentence to the header describing how the file is changed. The assertions stay exactly as they are. What the test pins down is unchanged: the archive pool appears, rows land in their own schemas, the name falls back to the default pool once dropped, and the dropped pool closes. It just can no longer hang or misfire because of how the file was written.

@@ -4,6 +4,8 @@
  * It then writes to each schema and checks that every row lands only in its own. Last, it restores
  * the file, waits for the pool to leave the map and checks that the dropped pool gets closed. The
  * finally block writes the shipped file back, so a failure leaves no extra entry for later tests.
+ * Every rewrite replaces the file in one step with a newer modification time, so the running check
+ * neither reads a half-written file nor misses a change made within the same second.
  */
 package com.dorvotor.crud.utils;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.sql.DataSource;
 
@@ -41,7 +45,7 @@
 	@Test
 	public void routesEachCallToItsDataSourceAndFollowsConfigChanges() throws Exception {
 		DynamicDataSource routing = SpringUtils.getBean(Constant.DEFAULT_SPRING_LOCATION, "dynamicDataSource", DynamicDataSource.class);
-		// The config is rewritten in place on the classpath, where the running program rereads it.
+		// The config is replaced on the classpath, where the running program rereads it.
 		File config = new File(DynamicDataSourceTest.class.getResource(Constant.DEFAULT_DB_CONFIG).toURI());
 		String shipped = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		// The archive schema must exist before its pool connects; "if not exists" keeps reruns
@@ -81,8 +85,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the config in one step, so the running check never reads a half-written file, and
+	 * gives it a modification time past the previous one, so a rewrite within the file system's
+	 * timestamp resolution still counts as a change.
+	 */
 	private static void write(File config, String content) throws Exception {
-		Files.write(config.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Path target = config.toPath();
+		long previous = config.lastModified();
+		// The temporary file sits beside the config so that the move stays on one file system.
+		Path temp = Files.createTempFile(target.getParent(), config.getName(), ".tmp");
+		try {
+			Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+			// Some file systems keep whole seconds only; set before the move, which keeps the
+			// time, so the config never appears with an unchanged one.
+			if (temp.toFile().lastModified() <= previous) {
+				temp.toFile().setLastModified(previous + 1000);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	/** Waits until the config file's check has added or dropped the archive pool. */
